The template page of the Java compute node wizards lists every template, and a template's description appears only once that template is selected. Someone who knows what the node should do, but not what the template is called, has to click through the rows one at a time. Let the user type a few words on the page and see only the templates whose name or description contains all of them, ignoring case. Typing must never change or hide the template already chosen, and pressing Enter while typing must not finish the wizard. With nothing typed, the full list shows as today.

The page puts a label above a sash, with the template table on the left and a description browser on the right. Later table selections store the chosen template and show its description. So descriptions are only readable one at a time, and the only way to learn which template covers a task is to select each in turn. Nothing between the label and the sash lets the user ask a question of the whole list.

The descriptions are the valuable part here. A name is short and the user can already scan names by eye, so narrowing on names alone adds little. Searching name and description together answers the question people bring to this page, which is what a template does. The place for the field is directly under the label, across the full width, because it belongs to the page and not to one pane of the sash. Putting it inside the left pane would need a wrapper composite around the table for no real gain.

JFace already has the right mechanism. A ViewerFilter on the existing TableViewer decides row by row what is visible, and ivTemplates stays untouched as the input. The alternative is to build a shorter list and call setInput again on each keystroke. I reject it because the list is held by reference from the constructor, both wizards pass JCNTemplate.allTemplates, and replacing the input makes me responsible for restoring the selection every time.

The name needs some care. I want to match what the user sees in the table, and that text comes from the label provider. I don't want to assume which JFace label interface that provider implements, or guess at an accessor on JCNTemplate. Once the input is set, each TableItem carries the rendered text and its template as data, so I can read both from there. This has to happen before anything is filtered, and initializeViewer is the natural spot, ahead of selectInitialTemplate.

The recorded texts go in a map keyed by the template object. I use an IdentityHashMap so that the lookup does not depend on how JCNTemplate defines equality. Recording once also means each keystroke only does substring checks. It assumes the list does not grow while the page is open, which is probably true of a shared constant list but is an assumption worth stating.

The descriptions are shown in a FormBrowser, so they probably carry simple markup. If I match the raw text, a tag name counts as content. Take a template named Copy with the description "<li>Read a body</li>". Typing "li" would find it through its tag, which looks like a mistake to the user. Replacing each tag with a space before storing leaves "copy", some spaces and "read a body", and "li" no longer matches. The space also keeps words on either side of a tag from running together.

For the matching rule I split the input on whitespace and require every word to occur somewhere in the text, in any order. Take a template named Filter Message with the description "<p>Routes a message on its content</p>". Today there is nowhere to type, and it is listed along with everything else. With the field, "Content ROUTES" becomes the words "content" and "routes"; both occur in the lower-cased text, so the row shows. "routes xml" fails on "xml", so the row goes unless it is the chosen one. Matching the input as a single phrase would reject the first query, which is exactly the kind of half-remembered wording people type.

Empty input falls out of the same rule. No words means no word can fail, so every template passes and the table shows what it shows today. A field containing only spaces behaves the same way, because the tokenizer yields nothing. The word array therefore starts empty, and adding the filter before the initial selection cannot hide the template that is about to be selected.

The serious edge case is the chosen template failing the filter. If its row disappears, the viewer loses its selection while the page probably still holds the stored template. The user would then see a table with nothing selected and could finish with a template that is not on screen. The wizards read the stored value through getSelectedTemplate, and useJaxb steers their flow, so this would be a real mismatch and not only a cosmetic one.

I considered selecting the first match automatically, but then typing would silently change the choice, and with it what gets generated. Marking the page incomplete is also possible, but it would block Finish just because someone is looking around. The simplest honest answer is that the filter always lets the chosen template through. The refresh then keeps the selection, and what the table shows and what the wizard uses stay in agreement. The cost is one extra row that may not match the words.

One consequence follows from that rule. After the user picks another row, the previously chosen one can stay listed until the text next changes, because visibility is only worked out again on a refresh. I accept this. Refreshing in the middle of a selection would move rows under the mouse at the moment of clicking, which is worse than a leftover row that goes away with the next keystroke.

The keyboard matters as well. In a wizard dialog, Enter in a single-line text field normally triggers the default button, so a user who types a word and presses Enter out of habit could finish or move on before picking anything. I cancel the return traversal and move focus into the table instead. Arrow Down from the field does the same, so the user can type, go down and choose without touching the mouse. Tab keeps its ordinary meaning, with the field sitting before the table because it is created first.

The field needs a hint saying what it searches. The label above it comes from JCNToolingStrings, and a new entry there means touching the message class and its bundle together. I keep the hint as a private constant in this class for now, which leaves it in English only; it should move to the bundle when that is next updated. Nothing public changes: the constructor and the accessors keep their signatures, and each wizard still gets its own initial template selected, the filter one and the updatemsg one respectively.

A test should open the page with a handful of templates and check the visible rows. Empty and blank input should show all of them. Two words in either order and any case should show the template holding both, and a word found only inside a tag should show nothing beyond the chosen row. The most important check is that typing something no template matches leaves exactly the chosen template listed and selected, with getSelectedTemplate returning the same object as before. Enter in the field should leave the dialog open with focus in the table.

@@ -3,7 +3,9 @@
  * description browser on the right. At control creation, the template whose ID matches the initial
  * ID is selected and stored. Later table selections store the chosen template, show its
  * description and refresh the wizard buttons. canFlipToNextPage allows moving on only in a
- * NewJavaComputeNodeWizard or when the JAXB transform template is chosen.
+ * NewJavaComputeNodeWizard or when the JAXB transform template is chosen. A filter field above the
+ * sash narrows the table to the templates whose name or description contains every typed word; the
+ * chosen template always stays listed.
  */
 package com.ibm.etools.mft.jcn.wizards;
 
@@ -15,7 +17,10 @@
 import com.ibm.etools.mft.jcn.ui.TemplateTableLabelProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -23,14 +28,24 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class NewJCNTemplateWizardPage extends WizardPage implements ISelectionChangedListener, IJCNConstants {
    /**
@@ -53,6 +68,18 @@
    private ArrayList ivTemplates;
    private String ivInitialTemplateId;
    private JCNTemplate ivSelectedTemplate;
+   /**
+    * Hint shown in the empty filter field.
+    */
+   private static final String FILTER_HINT = "Filter by name or description";
+   /**
+    * Lower-case name and description of each template, keyed by the template object itself.
+    */
+   private Map ivSearchTexts = new IdentityHashMap();
+   /**
+    * Lower-case words typed into the filter field; empty when nothing is filtered.
+    */
+   private String[] ivFilterWords = new String[0];
 
    public NewJCNTemplateWizardPage(ArrayList templates) {
       super("NewJCNTemplateWizardPage"); //$NON-NLS-1$
@@ -82,6 +109,8 @@
       label.setText(JCNToolingStrings.NewJCNTemplateWizardPage_label);
       label.setLayoutData(new GridData());
 
+      createFilterIn(composite);
+
       SashForm sashForm = new SashForm(composite, SWT.HORIZONTAL);
       sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -119,7 +148,75 @@
       co.setLayoutData(gd);
    }
 
+   private void createFilterIn(Composite composite) {
+      final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+      filterText.setMessage(FILTER_HINT);
+      filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+      filterText.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+            applyFilter(filterText.getText());
+         }
+      });
+
+      // Enter would trigger the default button of the wizard; it leads into the table instead.
+      filterText.addTraverseListener(new TraverseListener() {
+         public void keyTraversed(TraverseEvent e) {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+               e.doit = false;
+               ivTemplatesSelectionViewer.getTable().setFocus();
+            }
+         }
+      });
+
+      filterText.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.keyCode == SWT.ARROW_DOWN)
+               ivTemplatesSelectionViewer.getTable().setFocus();
+         }
+      });
+   }
+
+   private void applyFilter(String text) {
+      StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+      ivFilterWords = new String[tokens.countTokens()];
+      for (int i = 0; i < ivFilterWords.length; i++) {
+         ivFilterWords[i] = tokens.nextToken();
+      }
+      ivTemplatesSelectionViewer.refresh();
+   }
+
+   private boolean matchesFilter(Object template) {
+      String searchText = (String) ivSearchTexts.get(template);
+      for (int i = 0; i < ivFilterWords.length; i++) {
+         if (searchText.indexOf(ivFilterWords[i]) < 0)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reads the names from the table items, so that the filter matches the text the user sees. Must
+    * run while the table still lists every template.
+    */
+   private void recordSearchTexts() {
+      TableItem[] items = ivTemplatesSelectionViewer.getTable().getItems();
+      for (int i = 0; i < items.length; i++) {
+         JCNTemplate template = (JCNTemplate) items[i].getData();
+         String text = items[i].getText() + " " + template.getDescription();
+         // Markup tags are dropped, so that tag names are not found as words.
+         ivSearchTexts.put(template, text.replaceAll("<[^>]*>", " ").toLowerCase());
+      }
+   }
+
    private void initializeViewer() {
+      recordSearchTexts();
+      ivTemplatesSelectionViewer.addFilter(new ViewerFilter() {
+         public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // The chosen template stays listed, so the table always shows what the wizard will use.
+            return element == ivSelectedTemplate || matchesFilter(element);
+         }
+      });
       selectInitialTemplate();
    }
 
